The action row saves and restores its inner controls under their own ids ("btn_bookmark", "connect", "rate", "note", "agenda") in the host's shared state container. If the row appears twice in one hierarchy, or sits next to another view that reuses one of these generic ids, the saved states overwrite each other. After rotation or process restore, the bookmark checkbox can then show another view's checked state. The row should save and restore its own children as one private unit keyed by the row's id, so each instance gets back exactly what it had. A row without an id should behave as it does today.

The class is a compound view. It inflates layout_action_button into itself and then looks up ten children by id in bindViews. It defines no state handling of its own, so it inherits the normal ViewGroup behaviour. When the window or a fragment saves its hierarchy, every child with an id writes its own Parcelable into one shared SparseArray, keyed by that child's id. The CheckBox behind btn_bookmark stores its checked flag there. The HelloMeetingButton instances behind connect, decline, rate and note may store something as well, depending on how that class is written.

The weakness is that these ids belong to the layout resource, not to the instance. Every ActionButtonView writes its checkbox state under the same key, R.id.btn_bookmark. The other ids are short, generic words that another view in the same screen could easily reuse. Two rows in one saved hierarchy therefore collide, and so does a row next to any view that shares an id. The entry saved last wins, and on restore every view with that id reads the same entry.

A concrete case: two rows sit in one hierarchy, the first with its bookmark checked (true) and the second unchecked (false). Today both CheckBoxes write to the key btn_bookmark. The second write overwrites the first, so the container ends up holding the unchecked state. After a configuration change, both checkboxes restore to false, and the first row shows the session as not bookmarked. With the new handling, each row saves its children into its own nested SparseArray and stores that under the row's own id. The first row gets true back and the second gets false.

The callers I know of each hold a single row bound to R.id.actionButtonView inside a detail fragment. They set visibility, labels and button states themselves. In that common case a fragment keeps its own view state container, so rows in different fragments probably never meet. The risk lies in one hierarchy that either reuses the row or already has an id such as "note" or "rate" elsewhere. That still needs to be checked per layout, and the point of the change is that nobody has to check it.

The fix follows the usual pattern for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then records only the row's own state in the shared container. In onSaveInstanceState I wrap the super state in a SavedState that carries a private SparseArray. I fill it by calling saveHierarchyState on each direct child, which is normally just the inflated llBtnView container and its subtree. onRestoreInstanceState unwraps the super state and calls restoreHierarchyState on the same children with that private array.

Another option would be to give the children unique ids at runtime, for example with View.generateViewId after inflation. That would break any code that finds these controls by their resource ids. It would also make the restored state depend on ids that can differ between runs, so state could fail to match after process death. A third option is to turn off saving on the children with setSaveEnabled(false). That avoids the collision by throwing the state away, which is worse than today for the normal single-row case. Nesting the state keeps the resource ids untouched, and the getters return the same instances as before.

One edge case needs care. A row without an id never has its onSaveInstanceState called, because View only saves itself when it has an id. If I freeze self only in that case, the children's state would be silently dropped, which is a regression for any layout that omits the id. So both dispatch overrides check getId() against View.NO_ID. When there is no id, they fall back to the inherited behaviour, and the children keep writing into the shared container exactly as they do today.

Restore also has to accept state it did not write. A state saved before this change, or by a subclass that replaces onSaveInstanceState, will not be a SavedState. In that case I pass it straight to super.onRestoreInstanceState and do nothing more. A SavedState whose childStates came back null is also tolerated: the super state is restored and the children are left as they are.

Parcelling needs a class loader that can find the child state classes. Framework states such as the CompoundButton state load from the boot loader, but a custom HelloMeetingButton state would not. The CREATOR is therefore a Parcelable.ClassLoaderCreator. When the one-argument createFromParcel is used, it falls back to SavedState's own class loader. I construct the base with super(in) rather than the class-loader overload, because that overload requires a newer API level than this code probably targets. Writing uses writeSparseArray with a cast through SparseArray<?> to SparseArray<Object>. That compiles against both the old SparseArray<Object> signature and the newer generic one, and the unchecked cast is suppressed locally.

Callers notice only one thing. When the row has an id, its children no longer appear as separate entries in the host's container. Instead they are nested under the row's id. No caller reads those entries directly; they only use the getters, so nothing at the call sites changes. Ordering is unchanged as well. The fragment's restore still runs after the caller's initial binding in the same phase as before, so whatever currently wins between restored and freshly set checkbox state still wins.

I need new imports for Parcel, Parcelable and SparseArray. The header comment also needs a sentence, because it currently says the class has no behaviour of its own beyond exposing children, which stops being entirely true. The getter comment stays accurate. Restore keeps the same instances and only changes their internal state, so listeners attached through the getters persist.

A test should build a parent holding two rows with distinct ids and check the first row's bookmark while leaving the second unchecked. It should save the parent's hierarchy into one container, reset both checkboxes, and restore. The expected result is true and false. A second case uses a row with no id and confirms that its checkbox state still round-trips through the shared container. A third passes a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirms nothing throws. Parcelling a SavedState through a Parcel and back should preserve childStates.

@@ -3,11 +3,18 @@
  * each control once at construction. It has no behaviour of its own: callers reach the container,
  * dividers, agenda block, bookmark checkbox with its label, and the HelloMeetingButton actions
  * through getters, then attach listeners and set visibility themselves.
+ *
+ * Child view state (such as the bookmark checkbox) is saved as one unit under this view's own id,
+ * so several rows, or other views reusing the same child ids, cannot overwrite each other's state.
+ * A row without an id falls back to the default per-child saving.
  */
 package com.norrilio.gevx2016.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -55,6 +62,28 @@
     }
 
     /**
+     * Keeps child state out of the shared container when this view has an id; without an id the
+     * children are saved the default way, since this view's own state would never be saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Each field is looked up by id in the freshly inflated layout. A missing id leaves the field
      * null. A view with a matching id but a different type throws ClassCastException during
      * construction.
@@ -123,4 +152,71 @@
         return noteBtn;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = (SparseArray<Parcelable>) in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in,
+                                loader == null ? SavedState.class.getClassLoader() : loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
